With transparent trees turned on, the window's backdrop is supposed to show through the tree. In practice the tree still looks solid. Only the tree's scroll pane and viewport are made non-opaque. The tree itself keeps painting its own background, and its default renderer fills every unselected row.

On top of that, in the tabbed (no split) layout the tab pane stays opaque, although the split pane is made non-opaque in the other layout. The tree should really let the backdrop through in both layouts. Selected rows should keep their highlight, and scrolling should not smear the backdrop.

The editor wraps the tree and the table in scroll panes through the small helper scroll, passing Settings.transparentTrees for the tree and false for the table. When the flag is set, the helper makes the JScrollPane and its viewport non-opaque and stops there, with a comment saying this lets the window's backdrop show through. That comment describes the intent, but the lines below it do not deliver it.

The tree created by createTreeView is a JTree; the constructor casts treeView to JTree to hang its selection listener on it. Under Swing's basic tree UI, which the standard look and feels build on, a JTree is installed as opaque. An opaque view fills its whole bounds with its background colour before painting rows. So even with the viewport and pane clear, the tree covers the visible area with a solid colour and nothing behind it can appear.

There is a second layer to this. The default tree cell renderer paints a background rectangle behind each row's label. It uses the selection colour for selected rows and the non-selection colour, or failing that its own background, for the rest. Making the tree non-opaque would therefore still leave a stripe of solid colour behind every row label, which looks worse than a fully solid tree.

The third gap is in the layout code. In the split branch the constructor calls split.setOpaque(false), and the editor panel itself is non-opaque from the start. In the noSplit branch the JTabbedPane that holds the two scroll panes is never touched, so it stays opaque. The two layouts are meant to differ only in arrangement, not in how the window's backdrop is treated.

Here is an example. With transparentTrees true and the default split layout, the tree pane and its viewport are clear, but the opaque JTree paints its background across the whole viewport, so the left or top pane looks exactly as it would with the flag off. With noSplit true there is also the opaque tab pane behind both tabs. After the change, the same settings give a tree that paints no background of its own. Its unselected rows are drawn over a fully transparent colour, so the backdrop shows between and behind the row labels. Selected rows still get their selection colour, because only the non-selection colour changes.

The fix belongs in the helper that already handles transparency, because it already takes both the flag and the component as parameters. Before wrapping the component, scroll clears its background when transparent is true. I put that work in a small private static method next to scroll. It sets any JComponent non-opaque and, for a JTree whose renderer is a DefaultTreeCellRenderer, sets the renderer's non-selection background to a colour with zero alpha. That colour is a private constant, new Color(0, 0, 0, 0). Filling a rectangle with it under normal compositing leaves the pixels beneath unchanged. Setting the non-selection colour to null would not work, because the renderer then falls back to its own background. The constant needs the java.awt.Color import, and the helper needs JComponent, DefaultTreeCellRenderer and TreeCellRenderer.

I considered doing this in the constructor right after createTreeView, next to the listener that already casts treeView to JTree. That would spread the transparency handling across two places, though, and scroll already takes the flag as a parameter. Keeping it inside the helper means the table, which is always passed false, is untouched, and any later caller of scroll gets the same behaviour. I also considered only making the tree non-opaque and leaving the renderer alone, but the striped result described above rules that out.

Scrolling needs attention once the view is clear. In blit mode a viewport copies the already painted pixels when the view moves and repaints only the exposed strip. With a backdrop behind a clear view, copying would drag the backdrop along with the rows. Swing avoids blitting for non-opaque views on its own, but I set the viewport to JViewport.SIMPLE_SCROLL_MODE explicitly when transparent is true. That keeps the intent visible next to the other viewport setting and does not depend on that internal check. It needs the JViewport import.

For the tabbed layout, the noSplit branch gets tabs.setOpaque(false), mirroring split.setOpaque(false) in the other branch. I do this unconditionally, just as the split pane is made non-opaque regardless of the flag. When trees are not transparent, the opaque scroll panes and views still paint everything they cover, so nothing changes visibly there. How much of the tab content area a given look and feel still fills on its own is up to that UI. This change only stops the component itself from claiming to be opaque.

Some things stay as they are. The table is still passed false and keeps its normal painting. The selection listeners, the tab titles and order, the split orientation and resize weight, and refresh are untouched. The constructors keep their signatures, so the editors built through createEditor, including LibraryEditor as a subclass, construct exactly as before. If a tree view installs a renderer that is not a DefaultTreeCellRenderer, the helper leaves it alone. Such a renderer then decides for itself what it paints, and the tree beneath it is still clear. If the look and feel is switched at runtime, JTree.updateUI may reinstall a default renderer, but the client-set opaque flag survives. That edge case is outside what the constructor can control and matches how the rest of the transparency is set once at construction.

The class comment gets one sentence saying that transparent trees let the backdrop through in either layout. The comment inside scroll is widened to say that the pane, the viewport and the view all have to leave their background unpainted. The old wording implied the first two were enough.

A test should build an editor with Settings.transparentTrees set and check that the tree is not opaque. If its renderer is a DefaultTreeCellRenderer, its non-selection background should have alpha zero, and the tree's viewport should be in simple scroll mode. With the flag off, the tree should keep its default opacity and its renderer's non-selection colour. The table should stay opaque in both cases. With noSplit true, the tab pane should report isOpaque false, just as the split pane does in the split layout.

@@ -6,25 +6,34 @@
 import common.synth.TreeView;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.help.HelpBroker;
 import javax.help.HelpSet;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.JViewport;
+import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeCellRenderer;
 import javax.swing.undo.UndoableEditSupport;
 
 /**
  * The content of a document window: the document's items as a tree and as a table, which the
  * subclass makes (createTreeView, createTableView), laid out as the default view preferences say:
- * side by side or one above the other, or on two tabs when there is no split.
+ * side by side or one above the other, or on two tabs when there is no split. When trees are
+ * transparent, the window's backdrop shows through the tree in either layout.
  */
 public abstract class Editor extends JPanel
 {
+	/** The colour a transparent tree's unselected rows are filled with: it leaves the backdrop as it is. */
+	private static final Color CLEAR = new Color(0, 0, 0, 0);
+
 	/** The window this editor is in. */
 	protected final DocumentView view;
 	/** The document (or library) shown. */
@@ -73,6 +82,7 @@
 		if (noSplit)
 		{
 			JTabbedPane tabs = new JTabbedPane();
+			tabs.setOpaque(false);
 			tabs.addTab(treeFirst ? "Tree" : "Table", first);
 			tabs.addTab(treeFirst ? "Table" : "Tree", second);
 			add(tabs, BorderLayout.CENTER);
@@ -108,13 +118,41 @@
 
 	private static JScrollPane scroll(Component component, boolean transparent)
 	{
+		if (transparent)
+		{
+			clearBackground(component);
+		}
 		JScrollPane pane = new JScrollPane(component);
 		if (transparent)
 		{
-			// A transparent view lets the window's backdrop show through.
+			// A transparent view lets the window's backdrop show through: the pane, its viewport and
+			// the view itself must all leave their background unpainted.
 			pane.setOpaque(false);
 			pane.getViewport().setOpaque(false);
+			// Copying the visible pixels on scrolling would drag the backdrop along with the rows.
+			pane.getViewport().setScrollMode(JViewport.SIMPLE_SCROLL_MODE);
 		}
 		return pane;
 	}
+
+	/**
+	 * Stops a view from painting its background, so what lies behind it shows through. A tree's
+	 * default renderer fills each unselected row as well, so it is given a clear colour; selected
+	 * rows keep their highlight.
+	 */
+	private static void clearBackground(Component component)
+	{
+		if (component instanceof JComponent)
+		{
+			((JComponent)component).setOpaque(false);
+		}
+		if (component instanceof JTree)
+		{
+			TreeCellRenderer renderer = ((JTree)component).getCellRenderer();
+			if (renderer instanceof DefaultTreeCellRenderer)
+			{
+				((DefaultTreeCellRenderer)renderer).setBackgroundNonSelectionColor(CLEAR);
+			}
+		}
+	}
 }
